Tile requests carry a priority of 1, 2 or 3, but the meaning of those numbers lives only inside toString. Code that has to decide which pending request to serve first has to repeat that knowledge. Sorting by the raw int is wrong: it puts UNSPECIFIED (1) ahead of TIME_CRITICAL (2). Requests should be orderable by urgency out of the box: time-critical first, unspecified next, deferrable last. The priority values and their names should be usable without building a string. Existing construction, equality and toString output must stay exactly as they are.

A TileRequest stores its priority as a plain int in requestPriority. The constructor only rejects 0, using throw null. The only place that says what the values mean is the tail of toString. There, 1 prints UNSPECIFIED, 2 prints TIME_CRITICAL, 3 prints TIME_DEFERRABLE, and anything else hits throw null. The mapping is buried in a nested if chain whose result is only ever fed to the string helper, so no other code can reuse it.

That matters because the obvious thing a scheduler would do with these requests is order them. The numeric order of the values does not match their urgency. Comparing requestPriority directly ranks 1 (UNSPECIFIED) before 2 (TIME_CRITICAL), and 3 (TIME_DEFERRABLE) last. A time-critical tile would then wait behind requests that never asked for any urgency. Any caller that wants it right has to copy the 1/2/3 knowledge out of toString and invert part of it. The class is the natural owner of that rule.

I want the class to expose three things. First, named constants for the three priority values. Second, a static rank function that turns a priority into its position in urgency order. Third, a ready-made comparator plus a small isMoreUrgentThan convenience. I also add isTimeCritical, since "is this one urgent" is the question most callers will ask. The toString lookup moves into a static priorityName, so the names and the ranking sit side by side and use the same constants.

For the order itself, TIME_CRITICAL gets rank 0 and TIME_DEFERRABLE rank 2; the names leave no doubt. UNSPECIFIED sits between them at rank 1. A request that states no preference should not jump ahead of an explicitly time-critical one. It also should not be pushed behind one that explicitly said it can wait. urgencyRank encodes this with a switch over the new constants.

For any value outside the three, urgencyRank throws through throw null, the same way toString already does for an unknown priority. I keep that failure style on purpose. The file signals invalid priorities with throw null in both the constructor and toString, and a different exception here would be inconsistent. It would also hide the fact that such a request is already broken, since its toString would throw too.

The comparator is a public static final field, URGENCY_ORDER, written as an anonymous Comparator<TileRequest>. It returns Integer.compare of the two ranks. It looks only at requestPriority, not at the mutable Status. A comparator that read the volatile active flag could change its answers while a collection is being sorted or kept ordered, and that breaks sorting contracts. Callers that care about cancelled requests can filter on status.isActive() first.

This ordering is deliberately not consistent with equals. Two requests with the same priority compare as 0 even when their coords, versionId or callbacks differ, and equals would call them different. The comment on URGENCY_ORDER says it should not key a sorted set or map, and the class javadoc gets a sentence pointing at it. That keeps it clear that the value-object equality described there is unchanged.

I considered making TileRequest implement Comparable instead. That would impose a natural ordering that disagrees with equals on the class itself, which is worse than a named comparator. A named comparator is opt-in and changes nothing for existing users. I also considered rejecting values other than 1 to 3 in the constructor. That is a new exception for callers that pass such values today. TileFetcher passes a priority it receives from elsewhere, and I should not start throwing there. So the constructor keeps its single check on 0, and only its comment changes. The comment now says the named constants are the valid values, and that anything else is still accepted but makes toString, priorityName and urgencyRank throw.

toString keeps its exact output. The six appended fields, their order, and the leaving out of pendingListener are untouched. Only the final appendNamed for requestPriority now takes priorityName(this.requestPriority) instead of the local str built by the if chain. For priority 2, the old chain enters the first branch, finds i != 2 false, and sets str to "TIME_CRITICAL"; priorityName(2) returns "TIME_CRITICAL". For priority 1, both produce "UNSPECIFIED". For priority 4, the old chain reaches throw null before appending requestPriority, and priorityName(4) also reaches throw null before the append happens. So the exception and its timing are the same. The old comment describing the if chain is removed, because the chain no longer exists, and priorityName's own javadoc now states the mapping.

Two worked examples show the new behaviour against what a naive caller gets today. Take request a with priority 2 and request b with priority 1. Comparing raw ints gives 2 > 1, so b would be served first. With the new code, urgencyRank(2) is 0 and urgencyRank(1) is 1. URGENCY_ORDER.compare(a, b) is Integer.compare(0, 1), which is negative, and a.isMoreUrgentThan(b) is true. Now take a with priority 3 and b with priority 1. Raw ints put b first as well, and that happens to be right. The new code agrees: ranks 2 and 1 give a positive compare, and a.isMoreUrgentThan(b) is false. For two requests that both carry priority 3, compare returns 0 and isMoreUrgentThan is false in both directions.

Nothing else in the class needs to move. The constants are compile-time int constants, so they work as switch case labels. URGENCY_ORDER only calls urgencyRank when compare runs, so static initialisation order is not an issue even though the field sits above the method. The new import is java.util.Comparator, next to the existing java.util.Objects import. The modifier classes that take a TileRequest in accepts and the fetcher that constructs one use only the constructor and fields, which keep their names and types.

A test should pin down several things. The rank of each of the three constants. That urgencyRank and priorityName throw NullPointerException for 0 and 4. That priorityName returns the three exact strings. That sorting a list of requests with priorities 1, 3 and 2 by URGENCY_ORDER yields 2, 1, 3. That isMoreUrgentThan is false for equal priorities. That toString for one request of each valid priority is identical to what the current code produces. And that cancelling a request through its status does not change where it sorts.

@@ -14,6 +14,7 @@
 
 import textutil.TextUtils2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import listeners.PendingListener;
@@ -21,7 +22,8 @@
 /**
  * Value object: equals and hashCode cover all seven fields, so two requests match only when every
  * field, including both callbacks, is equal. The status (whether the request is still active) is
- * not compared.
+ * not compared. Requests can also be ordered by urgency with URGENCY_ORDER, which looks only at
+ * requestPriority and is therefore not consistent with equals.
  */
 public final class TileRequest {
     public final cp_2 coords;
@@ -31,6 +33,11 @@
     public final boolean enableUnchangedEpochDetection;
     public final CategoryEnum paintTileType;
     public final String versionId;
+
+    /** The valid values of requestPriority; 0 is rejected by the constructor. */
+    public static final int PRIORITY_UNSPECIFIED = 1;
+    public static final int PRIORITY_TIME_CRITICAL = 2;
+    public static final int PRIORITY_TIME_DEFERRABLE = 3;
     /**
      * Each request gets its own Status, so two equal requests can differ in their active state.
      */
@@ -49,6 +56,19 @@
         }
     }
 
+    /**
+     * Orders requests from most to least urgent: TIME_CRITICAL first, then UNSPECIFIED, then
+     * TIME_DEFERRABLE. Requests of the same priority compare as equal, so this ordering is not
+     * consistent with equals and should not key a sorted set or map. The active status is not
+     * consulted.
+     */
+    public static final Comparator<TileRequest> URGENCY_ORDER = new Comparator<TileRequest>() {
+        @Override
+        public int compare(TileRequest first, TileRequest second) {
+            return Integer.compare(urgencyRank(first.requestPriority), urgencyRank(second.requestPriority));
+        }
+    };
+
     public TileRequest(CategoryEnum paintTileType, cp_2 coords, String versionId, boolean enableUnchangedEpochDetection, RequestCallback networkTileCallback, PendingListener pendingListener, int requestPriority) {
         this.paintTileType = (CategoryEnum) Objects.requireNonNull(paintTileType);
         this.coords = (cp_2) Objects.requireNonNull(coords);
@@ -58,11 +78,61 @@
         this.networkTileCallback = networkTileCallback;
         this.pendingListener = pendingListener;
         // throw null raises NullPointerException, so a priority of 0 never reaches a constructed
-        // request.
+        // request. Valid values are PRIORITY_UNSPECIFIED, PRIORITY_TIME_CRITICAL and
+        // PRIORITY_TIME_DEFERRABLE; other values are accepted here but make toString,
+        // priorityName and urgencyRank throw.
         if (requestPriority == 0) {
             throw null;
         }
         this.requestPriority = requestPriority;
+    }
+
+    /**
+     * Returns the position of a priority in urgency order, where a lower rank is more urgent:
+     * TIME_CRITICAL is 0, UNSPECIFIED is 1 and TIME_DEFERRABLE is 2. Any other value throws
+     * NullPointerException through throw null, as toString does.
+     */
+    public static int urgencyRank(int requestPriority) {
+        switch (requestPriority) {
+            case PRIORITY_TIME_CRITICAL:
+                return 0;
+            case PRIORITY_UNSPECIFIED:
+                return 1;
+            case PRIORITY_TIME_DEFERRABLE:
+                return 2;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Returns the name of a priority: 1 is UNSPECIFIED, 2 is TIME_CRITICAL and 3 is
+     * TIME_DEFERRABLE. Any other value throws NullPointerException through throw null.
+     */
+    public static String priorityName(int requestPriority) {
+        switch (requestPriority) {
+            case PRIORITY_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case PRIORITY_TIME_CRITICAL:
+                return "TIME_CRITICAL";
+            case PRIORITY_TIME_DEFERRABLE:
+                return "TIME_DEFERRABLE";
+            default:
+                throw null;
+        }
+    }
+
+    /** Whether this request has the TIME_CRITICAL priority. */
+    public boolean isTimeCritical() {
+        return this.requestPriority == PRIORITY_TIME_CRITICAL;
+    }
+
+    /**
+     * Whether this request should be served before the other one under URGENCY_ORDER. Requests
+     * of equal priority are never more urgent than each other.
+     */
+    public boolean isMoreUrgentThan(TileRequest other) {
+        return URGENCY_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -97,21 +167,7 @@
         toStringHelper.appendNamed("versionId", this.versionId);
         toStringHelper.addBoolean("enableUnchangedEpochDetection", this.enableUnchangedEpochDetection);
         toStringHelper.appendNamed("networkTileCallback", this.networkTileCallback);
-        int i = this.requestPriority;
-        String str = "UNSPECIFIED";
-        // Priority 1 prints UNSPECIFIED, 2 prints TIME_CRITICAL and 3 prints TIME_DEFERRABLE; any
-        // other value throws NullPointerException through throw null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
-                str = "TIME_DEFERRABLE";
-            } else {
-                str = "TIME_CRITICAL";
-            }
-        }
-        toStringHelper.appendNamed("requestPriority", str);
+        toStringHelper.appendNamed("requestPriority", priorityName(this.requestPriority));
         return toStringHelper.toString();
     }
 }
